The save slot tests leave gaps in what they actually check. The first test says that saving over a slot makes it the newest. But it removes the other normal slot before looking at the list, so a rewrite that added a second entry would still pass. The editor slot it creates is never removed, so emptying the editor list is never exercised. The autosave test checks the stored code but not that repeated pauses keep one autosave slot. These behaviours should be pinned down by tests, so a regression in slot bookkeeping shows up as a failure.

The first test adds two normal slots and one editor slot. It rewrites the first normal slot, with a comment claiming that saving over a slot makes it the newest, and then immediately removes the second normal slot. After the restart, keys(SaveType.normal) is compared with a single-element list and getLastItem is checked for the new name and code. With only one slot left, both of those assertions would hold whether rewriteItem moved the slot, left it in place, or appended a second copy and dropped the first. The comment about becoming the newest is therefore never verified.

For example, take the two keys returned by the first two addItem calls, say k0 for "first" and k1 for "second". Today, right after the rewrite, nothing is asserted. If rewriteItem appended a fresh entry under k0 and left the old one in place, the list would be k0, k1, k0. Removing k1 would leave k0 twice, which only the comparison with a single-element list after the restart would catch. With the new lines, right after the rewrite the test asserts three things: getLastItem(normal).key is k0, keys(normal) has exactly two entries, and k0 appears in it exactly once. That broken list of three would fail on the size check. The test also asserts that the name "first" is gone from the normal list, so a rewrite that kept the old name would fail too.

For that name check I want a second helper beside keys(), one that collects item.name in the same getItems order. It is the same loop with a different field, and it makes assertions about names read as plainly as the key ones. The header comment already explains what keys() lists, so it gets a mention of the new helper and of the rewrite and autosave behaviour the file now pins down.

Counting occurrences is easiest with Collections.frequency from the standard library, which needs one new import. I prefer it to indexOf and lastIndexOf comparisons because the assertion then states the intent directly: this key appears once.

The editor slot key[2] survives the whole first test today. Its only check is that it sits alone in the editor list after the restart. The test ends by emptying the normal list and asserting contains(SaveType.normal) is false, but nothing does the same for the editor kind. I extend that ending: while the editor slot still exists, contains(SaveType.editor) must be true; after removing key[2] it must be false. This also leaves no editor slot behind. Whether state carries between tests at all depends on how PlayerStepsTest sets up, which I still have to check. The first test's post-restart expectation of a single normal key suggests each test probably starts from empty lists.

The first test mixes restart persistence with rewrite semantics, so I add a separate test focused only on rewriting. It adds three normal slots a, b, c and one editor slot e. It rewrites the oldest slot a and then checks four things: a is now the last item, getLevelCode(a) returns the new code, the normal list still has three keys with a appearing once, and the names list has "a again" once and no plain "a". Rewriting a again while it is already newest must keep it last and keep the count at three; that is the edge case where a move-to-end is a no-op. The untouched slot b must still read its original code. The editor list must still be exactly e with name "e", which shows that a rewrite of one kind does not disturb the other. The test ends by removing all four keys and asserting that neither kind reports contents.

I considered asserting the full order of keys(normal), for example b, c, a after the first rewrite. That would be a stronger check. But it rests on getItems returning oldest first, and the file only says the last item is the most recently added one. getLastItem plus counting is what the existing lines support, so I stay with that rather than guess at list order.

The new test's exact size assertions assume the normal list is empty when the test starts. That is probably true, given how the first test reads after its restart. If setup ever stopped clearing saves, these counts would fail loudly rather than pass by accident, which is the right direction.

In the autosave test, each round already compares getLevelCode(AUTOSAVE_KEY) against either "" (round 29) or the code captured in round 30. That proves the content but not the bookkeeping. Pausing in rounds 30, 40 and 50 could each append another autosave entry, and the stored code would still match. The final assertion that the autosave key is the last normal item would not notice either. So in every round I count AUTOSAVE_KEY in keys(normal). At 29 the count must be 0, because nothing has been written yet and getLevelCode yields "". From 30 on it must be exactly 1. The slot written at 30 is kept, not duplicated, while the setting is off at 40 and while the editor level runs at 50. The autosave slot belongs to the normal list, as the closing assertion already shows, so counting there is correct.

The loop variable time is captured by the lambda as before. The enhanced for variable is effectively final, so adding the count inside the same run block needs nothing extra. No existing assertion is loosened or removed. Every new check sits alongside the old ones, and the first test's comment about rewriting now has an assertion directly beneath it.

All calls stay within what the file already uses: addItem, rewriteItem, removeItem, getLastItem, getItems, getLevelCode, contains, the SmItem fields key and name, and AUTOSAVE_KEY. The only additions from outside are Collections.frequency and the new names helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the SavesManager slot lists: slots of the normal and editor kinds are added, rewritten,
- * removed and kept across a restart. The pause menu writes the autosave slot only when the match
- * time, the setting and the mode allow it. keys() lists a kind's slot keys in getItems order.
+ * removed and kept across a restart. Rewriting a slot makes it the newest without adding a second
+ * entry for it, and the autosave slot stays a single entry however often it is written. The pause
+ * menu writes the autosave slot only when the match time, the setting and the mode allow it.
+ * keys() and names() list a kind's slot keys and names in getItems order.
  */
 package yio.tro.meow.game.save_system;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yio.tro.meow.PlayerStepsTest;
@@ -32,6 +35,13 @@
     }
 
 
+    ArrayList<String> names(SaveType type) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SmItem item : saves().getItems(type)) names.add(item.name);
+        return names;
+    }
+
+
     @Test
     void slotsAreAddedRewrittenAndDeletedAndKeptAcrossRestart() throws Exception {
         // The array carries the keys out of the lambdas into the part after the restart.
@@ -44,6 +54,11 @@
             assertEquals(key[1], saves().getLastItem(SaveType.normal).key);
             // saving over a slot makes it the newest one
             saves().rewriteItem(key[0], "first again", "code a2");
+            assertEquals(key[0], saves().getLastItem(SaveType.normal).key);
+            // the rewrite replaces the slot instead of adding a second entry for it
+            assertEquals(2, keys(SaveType.normal).size());
+            assertEquals(1, Collections.frequency(keys(SaveType.normal), key[0]));
+            assertFalse(names(SaveType.normal).contains("first"));
             saves().removeItem(key[1]);
         });
         restart();
@@ -64,6 +79,40 @@
             saves().removeItem(key[3]);
             assertNull(saves().getLastItem(SaveType.normal));
             assertFalse(saves().contains(SaveType.normal));
+            // the editor list empties on its own
+            assertTrue(saves().contains(SaveType.editor));
+            saves().removeItem(key[2]);
+            assertFalse(saves().contains(SaveType.editor));
+        });
+    }
+
+
+    @Test
+    void rewritingASlotMakesItTheNewestWithoutDuplicatingIt() {
+        run(() -> {
+            String a = saves().addItem(SaveType.normal, "a", "code a");
+            String b = saves().addItem(SaveType.normal, "b", "code b");
+            String c = saves().addItem(SaveType.normal, "c", "code c");
+            String e = saves().addItem(SaveType.editor, "e", "code e");
+            // rewriting the oldest slot makes it the newest
+            saves().rewriteItem(a, "a again", "code a2");
+            assertEquals(a, saves().getLastItem(SaveType.normal).key);
+            assertEquals("code a2", saves().getLevelCode(a));
+            assertEquals(3, keys(SaveType.normal).size());
+            assertEquals(1, Collections.frequency(keys(SaveType.normal), a));
+            assertEquals(1, Collections.frequency(names(SaveType.normal), "a again"));
+            assertFalse(names(SaveType.normal).contains("a"));
+            // rewriting the newest slot keeps it the newest
+            saves().rewriteItem(a, "a third time", "code a3");
+            assertEquals(a, saves().getLastItem(SaveType.normal).key);
+            assertEquals(3, keys(SaveType.normal).size());
+            assertEquals("code b", saves().getLevelCode(b));
+            // a rewrite of a normal slot leaves the editor list alone
+            assertEquals(List.of(e), keys(SaveType.editor));
+            assertEquals(List.of("e"), names(SaveType.editor));
+            for (String k : List.of(a, b, c, e)) saves().removeItem(k);
+            assertFalse(saves().contains(SaveType.normal));
+            assertFalse(saves().contains(SaveType.editor));
         });
     }
 
@@ -94,6 +143,9 @@
                 if (time == 30) saved[0] = code();
                 String autosave = saves().getLevelCode(SavesManager.AUTOSAVE_KEY);
                 assertEquals(time == 29 ? "" : saved[0], autosave);
+                // however often the pause menu writes it, the autosave is a single slot
+                int copies = Collections.frequency(keys(SaveType.normal), SavesManager.AUTOSAVE_KEY);
+                assertEquals(time == 29 ? 0 : 1, copies);
             });
             pressKey("resume");
         }
